If the device is rotated while someone edits their profile, or the system discards the screen and rebuilds it later, the avatar, gender, birthday and favorites choices go back to the account's values, while the typed texts normally stay. A commit then sends a mix nobody chose. A save under way at rotation is also forgotten, so its answer is ignored and the screen never closes.

Keep these choices through a rebuild, along with an open birthday picker and its date. Only one picker should open at a time. A save under way should survive rotation, but must not leave the screen waiting after the process was killed.

The screen holds its non-text choices in plain fields: avatar, gender, birthday and showSubscribe. onCreate fills them from the signed-in account each time it runs, and nothing there reads savedInstanceState beyond passing it to super. So whenever the platform rebuilds the activity, the new instance starts from the account again and everything picked since the screen opened is gone.

The two text fields behave differently, and that makes this worse than a plain reset. By default the platform saves the text of an EditText that has an id and puts it back after onCreate. The nickname and description therefore most likely survive a rotation while the four choices do not. The user sees their new text still there, has little reason to recheck the other rows, and commits a half-reverted profile.

Take an account with gender "f" and birthday 0, on a device set to UTC. The user switches gender to "m", picks 17 May 2000, which gives 958521600 seconds, and rotates. Under the present lines the new instance assigns info.gender and info.birthday, so it shows "f" and an empty birthday label, and a commit sends those. With the choices saved and restored it holds "m" and 958521600, and the label reads 2000-05-17.

The natural place for this is the instance state bundle. The alternative that keeps the objects themselves across a configuration change would help with rotation only. The system can also destroy this screen while the avatar chooser is in front of it, and the bundle covers that case as well. The values are a string or two, a long, an int and some flags, so they fit a bundle without any conversion.

I restore inside onCreate, after the account has been loaded and before the avatar is drawn. Loading the account first gives every choice a sensible fallback: if a key is absent, getString, getLong and getInt return the value already in the field. Restoring before drawing matters because setAvatar with the account's icon probably starts loading an image, and I don't want that to compete with a picked avatar drawn a moment later.

The avatar needs one more piece of information than its name. onCreate draws it with info.icon, whereas onActivityResult passes null for the icon once something has been picked. If I restored only the name, the rebuilt screen would hand over the account's icon next to the new avatar, and the view could well show the old picture. So I also keep a flag saying the avatar was picked, and the name is saved and restored only when that flag is set. An untouched avatar keeps coming from the account together with its icon.

The order of callbacks works in favour of the chooser. If the screen is destroyed while the chooser is open, the rebuilt instance runs onCreate first and receives onActivityResult afterwards. The newly picked avatar then replaces whatever was restored, and the other three choices are already back in place.

The save in flight is the delicate part. handleEvent ignores a LoginStateEvent unless committing is true, and a fresh instance starts with false. Rotate during a save today and the answer, resultCode 0 for example, reaches an instance that drops it: no toast, no result 3001, and the screen stays open. With committing restored through setCommitting, the spinner returns and the same event is accepted and closes the screen as it should.

Restoring committing unconditionally would be wrong, though. After the process has died no answer can come for the old request, and the screen would show a spinner that never ends. I therefore store the flag as true only when isChangingConfigurations says this is a rebuild for a new configuration. In every other case the screen comes back ready to commit, with the choices intact. That can let a user send the same profile again, which is the milder failure, because the whole profile is sent each time.

One narrow gap remains. If the answer is posted in the short moment when the old instance has gone and the new one has not yet registered for events, it is lost, and the restored spinner waits. Leaving through back still works, and reopening the screen starts from the account. Closing that gap would mean the task remembering its own outcome, which belongs outside this screen. Where the registration happens is probably the base class, and that is worth checking.

The birthday picker has its own problem. It is created and shown in one expression, so the activity has no handle on it. A rotation with the picker open tears the activity down under a visible dialog, which the platform treats as a leaked window, and the date being chosen disappears. I keep the dialog in a field, save the year, month and day it currently displays, and dismiss it in onDestroy. That also covers a save that succeeds and finishes the screen while the picker is still up.

Reopening happens in onRestoreInstanceState, which the platform skips when onCreate has already finished the activity, so a screen without a signed-in account never tries to show a dialog. The month is passed in the zero-based form that both Calendar and DatePicker use, so May stays 4 from saving to reopening. The listener belongs to the new instance, so confirming the restored dialog updates the fields and label the user is looking at. Because a single field can track only one dialog, a second quick tap on the birthday row leaves the first picker alone instead of stacking another on top.

Saving must not change anything, since the platform also saves state when the user merely goes to the home screen and returns to the same live instance. The method only reads fields and the picker. The description counter needs no extra work either: the text watcher is attached in onCreate, so it runs when the platform restores the description text.

Tests should recreate the activity after changing each of the four choices and check both the fields and what a commit sends. I'd add one case with a picked avatar that confirms the icon argument is null, one with the picker open on a date other than the saved birthday, and one where handleEvent with action 5 and resultCode 0 arrives after a configuration change and finishes with 3001. A last case should rebuild from state saved outside a configuration change during a save, and confirm that committing is false.

@@ -4,6 +4,10 @@
  * change. Commit sends everything with `ComiUserTask.editUserInfo` and returns at once. The save's
  * outcome arrives later as a `LoginStateEvent`, which clears `committing` and closes the screen on
  * success.
+ *
+ * The system may rebuild the screen at any time, for example on rotation. The choices, an open
+ * birthday picker and, on a configuration change, a running save are carried over in the saved
+ * state; the platform carries the two text fields itself.
  */
 package com.fentera.comi.activity;
 
@@ -63,9 +67,34 @@
     static final int DESC_MAX = 30;
 
     /**
+     * Whether the avatar was picked on this screen. Only then is `STATE_AVATAR` written.
+     */
+    private static final String STATE_AVATAR_PICKED = "user_info_avatar_picked";
+    private static final String STATE_AVATAR = "user_info_avatar";
+    private static final String STATE_GENDER = "user_info_gender";
+    /**
+     * Seconds since the epoch, like `birthday` itself.
+     */
+    private static final String STATE_BIRTHDAY = "user_info_birthday";
+    private static final String STATE_SHOW_SUBSCRIBE = "user_info_show_subscribe";
+    /**
+     * True only when a save was running and the screen is rebuilt for a new configuration.
+     */
+    private static final String STATE_COMMITTING = "user_info_committing";
+    /**
+     * Year, month (from 0) and day shown by the open birthday picker; absent when none is open.
+     */
+    private static final String STATE_PICKER_DATE = "user_info_picker_date";
+
+    /**
      * Avatar name from the account, replaced by the one `AvatarChoiceActivity` returns.
      */
     String avatar;
+    /**
+     * True once `avatar` comes from `AvatarChoiceActivity`; the account's icon no longer fits it
+     * then.
+     */
+    private boolean avatarPicked = false;
     /**
      * "m", "f", or anything else, which is shown as unknown.
      */
@@ -79,6 +108,10 @@
      */
     int showSubscribe = 1;
     boolean committing = false;
+    /**
+     * The last birthday picker opened, or null. It may already be closed, so ask `isShowing`.
+     */
+    private DatePickerDialog birthdayPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +140,12 @@
         gender = info.gender != null ? info.gender : "unknown";
         birthday = info.birthday;
         showSubscribe = info.showSubscribe;
-        mAvatar.setAvatar(info.icon, avatar);
+        // The account's values are loaded first, so they remain wherever the state has none.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // A picked avatar is drawn without the account's icon, just as when it was picked.
+        mAvatar.setAvatar(avatarPicked ? null : info.icon, avatar);
         mTxtDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +161,59 @@
             }
         });
         updateViews();
+    }
+
+    /**
+     * Takes the choices back from the saved state. It only sets the fields and the commit button;
+     * `onCreate` draws the rest afterwards.
+     */
+    private void restoreChoices(Bundle state) {
+        avatarPicked = state.getBoolean(STATE_AVATAR_PICKED);
+        if (avatarPicked) {
+            avatar = state.getString(STATE_AVATAR);
+        }
+        gender = state.getString(STATE_GENDER, gender);
+        birthday = state.getLong(STATE_BIRTHDAY, birthday);
+        showSubscribe = state.getInt(STATE_SHOW_SUBSCRIBE, showSubscribe);
+        if (state.getBoolean(STATE_COMMITTING)) {
+            setCommitting(true);
+        }
+    }
+
+    /**
+     * Only reads the fields, because the same instance may go on living after this call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked);
+        if (avatarPicked) {
+            outState.putString(STATE_AVATAR, avatar);
+        }
+        outState.putString(STATE_GENDER, gender);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_SHOW_SUBSCRIBE, showSubscribe);
+        // After the process has died no answer to the save can arrive, and a restored spinner
+        // would never stop. So a running save is carried over a configuration change only.
+        outState.putBoolean(STATE_COMMITTING, committing && isChangingConfigurations());
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            DatePicker picker = birthdayPicker.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE,
+                    new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    /**
+     * Reopens the birthday picker on the date it showed. The platform skips this call when
+     * `onCreate` has already finished the screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] date = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (date != null) {
+            showBirthdayPicker(date[0], date[1], date[2]);
+        }
     }
 
     final void updateViews() {
@@ -135,6 +226,28 @@
         updateDescCount();
     }
 
+    /**
+     * Opens the birthday picker on the given day, with `month` counted from 0 as in `Calendar`.
+     * Does nothing while a picker is already open, since only one can be tracked.
+     */
+    private void showBirthdayPicker(int year, int month, int day) {
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            return;
+        }
+        birthdayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+                Calendar picked = Calendar.getInstance();
+                // Sets local midnight. The millisecond field keeps its current value, but the
+                // division by 1000 drops it.
+                picked.set(pickedYear, pickedMonth, pickedDay, 0, 0, 0);
+                birthday = picked.getTimeInMillis() / 1000L;
+                updateViews();
+            }
+        }, year, month, day);
+        birthdayPicker.show();
+    }
+
     final void updateDescCount() {
         // Counts the untrimmed text, so trailing spaces show here but are dropped at commit.
         mTxtDescCount.setText(mTxtDesc.length() + "/" + DESC_MAX);
@@ -167,17 +280,8 @@
                 if (birthday > 0) {
                     calendar.setTimeInMillis(birthday * 1000L);
                 }
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker picker, int year, int month, int day) {
-                        Calendar picked = Calendar.getInstance();
-                        // Sets local midnight. The millisecond field keeps its current value, but
-                        // the division by 1000 drops it.
-                        picked.set(year, month, day, 0, 0, 0);
-                        birthday = picked.getTimeInMillis() / 1000L;
-                        updateViews();
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showBirthdayPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
                 break;
             case R.id.user_info_show_subscribe_layout:
                 showSubscribe = showSubscribe == 1 ? 0 : 1;
@@ -225,15 +329,30 @@
             // A new avatar replaces the old one, and the icon argument is passed as null from then
             // on.
             avatar = Intents.getAvatar(data);
+            avatarPicked = true;
             mAvatar.setAvatar(null, avatar);
         }
+    }
+
+    /**
+     * Closes an open birthday picker, whose window must not outlive the screen. Its date is
+     * already in the saved state if the screen is going to be rebuilt.
+     */
+    @Override
+    protected void onDestroy() {
+        if (birthdayPicker != null) {
+            birthdayPicker.dismiss();
+            birthdayPicker = null;
+        }
+        super.onDestroy();
     }
 
     /** Editing the profile ends with action 5: result code 0 saved, any other failed. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(LoginStateEvent event) {
         // Events that arrive while nothing is being committed, or that carry another action, are
-        // ignored.
+        // ignored. A screen rebuilt by a configuration change during a save has `committing`
+        // restored, so it still takes the answer.
         if (committing && event != null && event.action == 5) {
             setCommitting(false);
             if (event.resultCode == 0) {
